The pipeline description's field schema is spelled out as six near-identical stanzas, each with its own builder, tag object and hand-typed tag number. Nothing ties a number to its field, so a copied line with a stale number or the wrong variable still compiles and quietly declares a wrong schema. Rewrite the declaration so the fields read as one ordered list and adding a field means touching one spot. The six names, their tags 1 to 6 and their order must stay exactly as they are.

The static initializer declares six fields by hand. For each one it keeps a builder variable, creates an is0 with 17, sets its I to a literal, and passes both into FieldDescriptorChain.next together with the name of the following field. The last pair goes to FieldDescriptorChain.finish. The shape is the same every time; only the names and the numbers differ, yet the real information, six names in order, is spread over eighteen statements.

The awkward part is that each next call mixes two fields: the tag and builder belong to the previous one, the string to the next one. Every tag variable has the same type and so does every builder, so the compiler cannot notice a mix-up. If someone copies a stanza and leaves maxClientLibraryVersionTag.I at 5, two fields claim the same tag and the class still compiles. Adding a seventh field today means a new next call fed with the sixth tag and builder, a new tag object set to 7, and a finish call rewired to the new pair. Forgetting the last step is just as silent.

I want the names in one array, with the tag following from the position, and a short loop to do the chaining. A smaller step would be to keep the five next calls and only move the tag creation into a helper, but that leaves the numbers typed by hand and the off-by-one pairing in every call. Pairing each name with an explicit number would allow gaps, but the present tags run from 1 to 6 without one, so it would bring back the hand-kept numbers for no gain. The cost of using positions is that reordering the list would renumber fields, and encoded data probably rests on those numbers. So the comment on the list has to say that new names go at the end and existing ones stay where they are.

The loop index does double duty: starting at 1, it is the array index of the next name and also the tag of the field before it. At index 1 the present call is next with tag 1, the pipelineNamespace builder and "name", and the loop produces the same call. At index 5 it passes tag 5, the minClientLibraryVersion builder and "maxClientLibraryVersion", again as now. The loop ends there, and finish receives tag 6, the array length, with the last builder. With a seventh name appended, the loop makes one more call with tag 6 and finish gets 7, with no other line touched.

Some details need care. The array has to stand above the static block, because static initializers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference. Each step still needs its own is0, since next may well hold on to the one it is given, so the helper creates a fresh object every time instead of changing a shared one. It assigns an int parameter to I where a literal stood before; I is probably an int, and compiling will settle that. The class comment says the schema is declared in the static initializer, which stops being accurate, so it has to point to the list.

Nothing a caller can observe should change: the builder, next and finish calls happen in the same order with the same arguments, and encode is not involved. A test can at least load the class through INSTANCE and confirm that initialization completes. The result of finish is discarded here, so pinning down the tags themselves would take a recording substitute for FieldDescriptorChain that expects next with 1 to 5 and the matching names, then finish with 6. Whether such a substitute is practical in this project still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Singleton object encoder for a pipeline description. Its field schema is declared once, in the
- * static initializer, and is built from named builders chained with numbered tags.
+ * ordered FIELD_NAMES list, and the static initializer chains it with tags counted from 1.
  */
 package app.dataset;
 
@@ -18,32 +18,28 @@
      */
     public static final PipelineEncoder INSTANCE = new PipelineEncoder();
 
+    // Field names in tag order. A field's tag is its position here, counted from 1, so new names
+    // go at the end and existing ones are never moved or removed.
+    private static final String[] FIELD_NAMES = {
+        "pipelineNamespace", "name", "clientLibraryName", "clientLibraryVersion",
+        "minClientLibraryVersion", "maxClientLibraryVersion"
+    };
+
     static {
-        // Declares six fields with tags 1 to 6, in this order: pipelineNamespace, name,
-        // clientLibraryName, clientLibraryVersion, minClientLibraryVersion,
-        // maxClientLibraryVersion. Each next call takes the previous tag and descriptor
-        // plus the next name, and finishFields ends the chain with the last tag.
-        FieldDescriptor.Builder pipelineNamespace = FieldDescriptor.builder("pipelineNamespace");
-        is0 pipelineNamespaceTag = new is0(17);
-        pipelineNamespaceTag.I = 1;
-        FieldDescriptor.Builder name = FieldDescriptorChain.next(pipelineNamespaceTag, pipelineNamespace, "name");
-        is0 nameTag = new is0(17);
-        nameTag.I = 2;
-        FieldDescriptor.Builder clientLibraryName = FieldDescriptorChain.next(nameTag, name, "clientLibraryName");
-        is0 clientLibraryNameTag = new is0(17);
-        clientLibraryNameTag.I = 3;
-        FieldDescriptor.Builder clientLibraryVersion = FieldDescriptorChain.next(clientLibraryNameTag, clientLibraryName, "clientLibraryVersion");
-        is0 clientLibraryVersionTag = new is0(17);
-        clientLibraryVersionTag.I = 4;
-        FieldDescriptor.Builder minClientLibraryVersion = FieldDescriptorChain.next(clientLibraryVersionTag, clientLibraryVersion, "minClientLibraryVersion");
-        is0 minClientLibraryVersionTag = new is0(17);
-        minClientLibraryVersionTag.I = 5;
-        FieldDescriptor.Builder maxClientLibraryVersion = FieldDescriptorChain.next(minClientLibraryVersionTag, minClientLibraryVersion, "maxClientLibraryVersion");
-        is0 maxClientLibraryVersionTag = new is0(17);
-        maxClientLibraryVersionTag.I = 6;
-        // Only the last builder, maxClientLibraryVersion, goes to finish. Every earlier builder
-        // went to next together with its own tag.
-        FieldDescriptorChain.finish(maxClientLibraryVersionTag, maxClientLibraryVersion);
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(FIELD_NAMES[0]);
+        for (int i = 1; i < FIELD_NAMES.length; i++) {
+            // i is the index of the next name and also the tag of the field before it.
+            builder = FieldDescriptorChain.next(newTag(i), builder, FIELD_NAMES[i]);
+        }
+        // Only the last builder goes to finish. Every earlier one went to next with its own tag.
+        FieldDescriptorChain.finish(newTag(FIELD_NAMES.length), builder);
+    }
+
+    // Returns a fresh tag object for each field, so no two fields share one.
+    private static is0 newTag(int number) {
+        is0 tag = new is0(17);
+        tag.I = number;
+        return tag;
     }
 
     // Always throws after the argument checks.
